The text on the share poster is sized by the screen density of the device, while everything around it sits at fixed pixel positions. The same game therefore gives a different poster on each phone, and on dense screens the text crowds its neighbours. A long discount text also runs past its badge, and long game names are cut at full size.

Make the poster's text look the same on every device. The discount text must stay inside the badge with a small margin at each end. Names and discounts that are too long should be set smaller first, and be cut with an ellipsis only if they still do not fit.

The poster mixes two units. The badge, the baselines and the code image are all multiples of `dp`, a fixed factor of 3 in this class, so they land on the same bitmap pixels everywhere. The text sizes are written as `14.px`, `10.px`, `16.px` and `12.px` instead. The `px` extension is imported from elsewhere, and it probably multiplies by the display density, as helpers of that name usually do.

If that is right, the layout only works on a device with density 3. There `14.px` is 42, which is exactly 14 times `dp`, and the text fits the constants around it. On a density 4 device the same name is set at 56 px, and on a density 2 device at 28 px, while its baseline stays at 504. A bitmap that people send to each other should not depend on the phone that made it.

The badge has a second problem that exists at any density. `drawDiscount` builds `首充$txt+超多福利` and hands it to `drawTextLine` without any width check. The badge is 519 px wide, and the discount is a free string. I know that the share dialog passes a discount value it already holds, so this class has to cope with whatever length it gets.

The game name does have a limit of `204f * 3`, which is 612 px, but the only reaction is to cut the text at full size. A name that is slightly too wide loses its last characters, although a slightly smaller size would show all of it. On a poster whose purpose is to name the game, that is a poor trade.

For the sizes I move to the unit that the positions already use. `NAME_TEXT_SIZE`, `SIZE_TEXT_SIZE`, `DISCOUNT_TEXT_SIZE` and `CODE_TEXT_SIZE` become multiples of `dp`. The alternative is to scale the positions by the screen density as well, but the background is a bitmap with fixed dimensions, so everything painted on it would drift away from the artwork. Keeping the positions and fixing the text is the smaller and safer direction, and it leaves a density 3 device with the sizes it has now.

For the fitting I want one rule shared by the name and the discount. `fitTextLine` lowers the size of the paint by one pixel at a time until the measured width is within the limit or a minimum size is reached. Then it passes the text through `TextUtils.ellipsize`, which returns the text untouched when it already fits. I could compute the size from the ratio of the two widths in one step, but glyph advances do not scale perfectly with hinting, so I would have to measure again anyway. The loop runs at most 18 times for the discount and 9 times for the name, which is negligible next to decoding images.

Wrapping the name onto two lines is another option. The comments in `drawGameInfo` put the name baseline at 504 when a size is present, and the size line follows 48 px below. The badge begins at 591, so a second name line would force me to move the size line and probably the badge too. Shrinking keeps every baseline where it is, so I prefer it.

Take a name of 16 Chinese characters on a density 3 device, and assume that each glyph is as wide as the text size. At 42 px it measures 672 px, which is more than 612, so today the tail is replaced by an ellipsis. Under the new rule the size falls to 38 px, the width becomes 608 px, and the whole name is shown. A name of 20 such characters still measures 660 px at the minimum of 33 px, so it is cut there, but it keeps more characters than it does now.

Now take a discount text made of five full-width characters. With the fixed words that makes eleven full-width glyphs and a plus sign, roughly 555 px at 48 px, so today it sticks out of the 519 px badge on both sides. With a margin of 24 px at each end, 471 px remain, and the text settles at about 40 px. A short value such as `5折` needs about 390 px and keeps its 48 px.

The margin has one visible consequence. A discount text between 471 and 519 px wide fits the badge today by touching its rounded ends, and it will now be set a little smaller. I accept that, because text that reaches the very edge of the badge looks like a mistake. If even 30 px is too large, the ellipsis eats the fixed promotional words at the end first, so the discount itself survives longest.

Shrinking raises one detail of vertical position. The baseline at 651 is chosen for 48 px text, and smaller glyphs on the same baseline would sit low in the badge. I therefore take the middle between ascent and descent before and after fitting, and move the baseline by the difference. For 40 px text that is a shift of about 3 px upwards, and for text that is not shrunk it is exactly zero. The name needs no such correction, because it has no box around it.

Since `fitTextLine` changes the paint, the returned string must be drawn with that same paint, and I say so in its comment. This is also why I stop reusing one `TextPaint` for the name and the size line. Each gets its own from `createTextPaint`, which also replaces the repeated setup of alignment, typeface and anti-aliasing. The size line and the two captions around the code are short, so they go straight to `drawTextLine` as before. An empty size string still draws nothing and still selects the larger margin.

Nothing changes for callers in terms of signatures. The share dialog keeps building a `ShareImg` and calling `create` as it does today. What it notices is the picture: on devices whose density is not 3, all text changes size, and on every device overlong names and discounts look different. The `px` import has no remaining use here, so it goes, and the header comment has to say that text sizes are multiples of `dp` too.

A test should pin down three things. Posters drawn under two different display densities should have the same text sizes. A discount text that is far too long should leave the pixels to the left and right of the badge equal to the background. A name that fits at 38 px should come back from fitting without an ellipsis, while one that is too wide at 33 px should end in one. These checks need real text measurement, so they probably belong in an instrumented test rather than a plain JVM test.

@@ -3,8 +3,9 @@
  * from assets and loads the game icon through Glide, suspending until Glide calls back. It then
  * copies the background onto a fresh ARGB_8888 bitmap and paints the logo, icon, name and size
  * text, discount badge and a scannable code in that order, so later layers sit over earlier ones.
- * All positions are fixed pixel constants multiplied by dp, and every text line is centred
- * horizontally through drawTextLine.
+ * All positions and text sizes are fixed constants multiplied by dp, so the poster does not depend
+ * on the screen density. Every text line is centred horizontally through drawTextLine; the name and
+ * the discount are first made to fit their space by fitTextLine.
  */
 package com.evledex.ktl.util.share
 
@@ -23,7 +24,6 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.evledex.R
-import com.evledex.ktl.px
 import com.evledex.util.glide.RoundTransform
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -58,6 +58,27 @@
     private val DISCOUNT_HEIGHT = 28 * dp
 
     /**
+     * Text sizes in bitmap pixels, e.g. NAME_TEXT_SIZE = 14 * 3 = 42. They use dp like the
+     * positions do, so the text keeps its proportions on every device.
+     */
+    private val NAME_TEXT_SIZE = 14f * dp
+    private val SIZE_TEXT_SIZE = 10f * dp
+    private val DISCOUNT_TEXT_SIZE = 16f * dp
+    private val CODE_TEXT_SIZE = 12f * dp
+
+    /**
+     * A line that is too wide is set smaller, but never below these sizes (33 and 30 px).
+     */
+    private val NAME_MIN_TEXT_SIZE = 11f * dp
+    private val DISCOUNT_MIN_TEXT_SIZE = 10f * dp
+
+    /**
+     * The name may be 612 px wide; the discount text keeps 24 px free at each end of the badge.
+     */
+    private val NAME_MAX_WIDTH = 204f * dp
+    private val DISCOUNT_TEXT_PADDING = 8f * dp
+
+    /**
      * Decodes as mutable RGB_565; use closes the asset stream even if decoding throws, and a null
      * decode makes create return null.
      */
@@ -71,13 +92,7 @@
     }
 
     private fun drawCode(canvas: Canvas, url: String) {
-        val textP = TextPaint().apply {
-            textAlign = Paint.Align.CENTER
-            textSize = 12.px.toFloat()
-            color = context.resources.getColor(R.color.V)
-            typeface = Typeface.DEFAULT_BOLD
-            isAntiAlias = true
-        }
+        val textP = createTextPaint(CODE_TEXT_SIZE, context.resources.getColor(R.color.V), true)
         // This caption's baseline is y = 819, just above the code image, which starts at y = 840.
         drawTextLine(canvas, textP, "还可以扫二维码", dp * 273f)
 
@@ -107,16 +122,18 @@
             top + DISCOUNT_HEIGHT, rx, rx, p
         )
 
-        val textP = TextPaint().apply {
-            textAlign = Paint.Align.CENTER
-            textSize = 16.px.toFloat()
-            color = 0xFFF53F46.toInt()
-            typeface = Typeface.DEFAULT_BOLD
-            isAntiAlias = true
-        }
+        val textP = createTextPaint(DISCOUNT_TEXT_SIZE, 0xFFF53F46.toInt(), true)
+        val fullSizeMiddle = (textP.ascent() + textP.descent()) / 2f
+        // 519 - 2 * 24 = 471 px are left for the text.
+        val line = fitTextLine(
+            textP, "首充$txt+超多福利",
+            DISCOUNT_WIDTH - 2 * DISCOUNT_TEXT_PADDING, DISCOUNT_MIN_TEXT_SIZE
+        )
+        val fittedMiddle = (textP.ascent() + textP.descent()) / 2f
         // Baseline 591 + 84 - 24 = 651, which puts the text 24 px above the badge's bottom edge.
-        val baseLine = top + DISCOUNT_HEIGHT - dp * 8
-        drawTextLine(canvas, textP, "首充$txt+超多福利", baseLine)
+        // Text that was set smaller moves up so that its middle stays at the same height.
+        val baseLine = top + DISCOUNT_HEIGHT - dp * 8 + (fullSizeMiddle - fittedMiddle)
+        drawTextLine(canvas, textP, line, baseLine)
     }
 
     private fun drawGameIcon(iconBp: Bitmap?, canvas: Canvas) {
@@ -133,31 +150,17 @@
         size: String, version: String
     ) {
         val resources: Resources = context.resources
-        val textP = TextPaint().apply {
-            textAlign = Paint.Align.CENTER
-            textSize = 14.px.toFloat()
-            color = resources.getColor(R.color.V)
-            isAntiAlias = true
-            typeface = Typeface.DEFAULT_BOLD
-
-        }
+        val nameP = createTextPaint(NAME_TEXT_SIZE, resources.getColor(R.color.V), true)
         // With an empty size, the name's baseline drops to 276 + 180 + 84 = 540 instead of 504, so
         // the single line sits lower; the size line always sits one margin below the name.
         val margin = if (TextUtils.isEmpty(size)) dp * 28 else dp * 16
         val baseLine = ICON_TOP_OFFSET + ICON_HEIGHT + margin
-        drawTextLine(
-            canvas, textP, TextUtils.ellipsize(
-                name, textP, 204f * 3,
-                TextUtils.TruncateAt.END
-            ).toString(), baseLine.toFloat()
-        )
-
-        textP.apply {
-            textSize = 10.px.toFloat()
-            color = resources.getColor(R.color.U)
-            typeface = Typeface.DEFAULT
-        }
-        drawTextLine(canvas, textP, size, (baseLine + margin).toFloat())
+        val nameLine = fitTextLine(nameP, name, NAME_MAX_WIDTH, NAME_MIN_TEXT_SIZE)
+        drawTextLine(canvas, nameP, nameLine, baseLine.toFloat())
+
+        // A paint of its own, because fitTextLine may have changed the name's paint.
+        val sizeP = createTextPaint(SIZE_TEXT_SIZE, resources.getColor(R.color.U), false)
+        drawTextLine(canvas, sizeP, size, (baseLine + margin).toFloat())
     }
 
     private fun drawLogo(canvas: Canvas) {
@@ -181,6 +184,37 @@
      */
     private fun drawTextLine(canvas: Canvas, textPaint: TextPaint, txt: String, y: Float) {
         canvas.drawText(txt, canvas.width / 2f, y, textPaint)
+    }
+
+    /**
+     * All poster text is centred and anti-aliased; size is in bitmap pixels.
+     */
+    private fun createTextPaint(size: Float, textColor: Int, bold: Boolean): TextPaint {
+        return TextPaint().apply {
+            textAlign = Paint.Align.CENTER
+            textSize = size
+            color = textColor
+            typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            isAntiAlias = true
+        }
+    }
+
+    /**
+     * Lowers the paint's text size pixel by pixel until txt is no wider than maxWidth, and cuts the
+     * text with an ellipsis only if it is still too wide at minSize. The paint keeps the size that
+     * was found, so the returned text must be drawn with the same paint.
+     */
+    private fun fitTextLine(
+        textPaint: TextPaint, txt: String,
+        maxWidth: Float, minSize: Float
+    ): String {
+        while (textPaint.textSize > minSize && textPaint.measureText(txt) > maxWidth) {
+            textPaint.textSize = maxOf(minSize, textPaint.textSize - 1f)
+        }
+        return TextUtils.ellipsize(
+            txt, textPaint, maxWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 
     private suspend fun loadIconImg(context: Context, url: String): Bitmap? {
